The repository's changelist and content-update listener registry only grows. A listener can be registered but never unregistered, so a client that shuts down keeps receiving events for as long as the repository lives. Registration is also unsafe while events are being delivered. Worse, one listener that throws during delivery stops every listener after it from hearing about the changes, and the exception travels back into the cache updater. Listeners should be removable, either per view or entirely. Delivery should tolerate concurrent registration changes and isolate a failing listener, and failures should show up in the cache summary management bean.

The management listener inside the caching repository keeps two registries. `_changeListUpdaterListeners` holds pairs of a listener and the view it is bound to. `_contentUpdateListeners` holds the managers that are told about locally updated content. Both are plain `ArrayList`s. The only operations on them are `addChangeListUpdateListener`, `addContentUpdateListener`, `getListenerCount`, and the two delivery loops in `sendChangelistUpdateEvent` and `contentUpdated`. Nothing anywhere takes an entry out. Once a client registers, it is referenced and called until the repository is discarded.

The delivery side has a second weakness. In `sendChangelistUpdateEvent`, each listener's `update` call sits bare inside the loop. If the first listener throws a runtime exception, the loop ends there. Every later listener misses the batch, and `_statistics.addTotalExecutionTime` is never reached. The exception then propagates to whoever called the repository's `sendChangelistUpdateEvent`, which is the changelist cache updater. `contentUpdated` has the same shape. After the changelist updater has recorded the id, one bad content update listener silences the rest, and the exception surfaces in the content cache that called it.

A third issue is concurrency. Events are delivered from the updater's context, while registration can come from any client thread. Iterating an `ArrayList` while another thread adds to it can fail with a ConcurrentModificationException or observe a half-updated list. Removal would make this worse, because a removal on another thread can shrink the list under the loop.

I want to fix all three in one coherent rework of the registry. Both lists become `CopyOnWriteArrayList`s. Delivery then iterates a stable snapshot without any locking, and registration changes take effect from the next delivery. Writes are rare, since listeners register and unregister occasionally, while delivery runs on every changelist batch. A copy-on-write list is therefore a better fit than wrapping delivery in a lock. A lock would also hold registration up behind slow listeners, and it would invite deadlock if a listener waited inside `update` for another thread that was trying to register or unregister.

A removal that scans for matching pairs and then removes them is a compound step. I guard registration changes to the changelist list with a small dedicated lock object, in the same style as the existing `_cacheRefreshControlLock`. Delivery never takes this lock. Adding a changelist listener moves under the same lock, so that the list and `_statistics.addListener` are updated together with respect to removals.

For removal I offer two forms. One drops every registration of a listener regardless of view. The other drops a single registration for one view, because a listener can be bound to several views by registering more than once. I match the listener by identity, not through `Pair` equality. I cannot rely on what `Pair.equals` compares, and registration is naturally about the object that was passed in. The actual removal from the list still goes through `remove`/`removeAll` with the very pair instances found in the scan. That works whether `Pair` compares by identity or by value. With value equality, a duplicate registration of the same listener and view is simply removed too, which is exactly the intent of the remove-all form. I also add a query that returns the views a listener is currently bound to, so a caller can check what remains after a partial removal. Content update listeners are removed with the list's own `remove`, which uses the listener's equality.

Both the management listener class and its field are protected. External code therefore needs entry points on the repository itself. I add public removal and view-query methods there that simply forward, next to the existing `getChangeListUpdateListenerManagerMBean`. I deliberately do not add repository-level registration methods. Registration already works today, and duplicating it would widen the API for no gain.

For isolation, each `update` call in `sendChangelistUpdateEvent` is wrapped in a catch of `RuntimeException`. The catch logs a warning naming the listener, its view and the batch size, and increments an `AtomicLong` failure counter. The listener's execution time is still recorded, because the time spent before it failed is real. The loop then moves on to the next listener, and the total execution time is always recorded. `contentUpdated` gets the same treatment with its own counter. `Error`s are not caught, because they signal conditions that a listener failure policy should not swallow. The `update` call already compiles without a throws clause in a method that declares none, so no checked exception is thrown there.

I expose the two counters through the management listener. I also add them as attributes on `CacheSummaryMBean`, which is the bean that the changelist listener manager bean already carries and that the client side holds. Adding getters to it is compatible. The existing attributes stay as they are, and the new ones appear as two extra read-only values. Failing listeners are not unregistered automatically. A listener that fails on one batch may succeed on the next, and silently dropping it would be harder to diagnose than a rising counter.

While reworking the filter loop, I read the listener's view once into an `int`. Both the -2 test and the per-event comparison then use that value. If `getView` returns a primitive, this is identical to today. If it probably returns a wrapper, the comparison against an `int` is still numeric rather than a reference comparison between two boxed values. The filtering rule itself does not change. A view -2 listener gets the whole list wrapped read-only. Any other listener gets the events of its own view plus those marked -2.

Take an example. Listener A is bound to view 5 and throws from `update`. Listener B is bound to -2, and A was registered first. The batch has events for views 5, 3 and -2. Today A is called with the events for views 5 and -2 and throws. B never sees anything, no total time is recorded, and the exception reaches the changelist updater. With the new code A is called with the same two events, its failure is logged, and the changelist failure count becomes 1. B then receives all three events read-only, and the total time is recorded. The caller returns normally.

Take a second example for removal. Listener L is registered for views 5 and 7. Today there is no way to stop it. Afterwards, removing L for view 5 returns true, and the view query then gives [7]. Removing L entirely returns true and the query gives an empty array. A further removal of L returns false. Removing L for view 9, where it was never bound, returns false and leaves the registrations intact. `getListenerCount` keeps counting registrations, so it drops from 2 to 1 to 0 along the way.

One edge remains. `ChangeListUpdateListenerManagerStatistics` is only ever told about added listeners, and I am not certain it offers a way to drop one. A removed listener therefore keeps its last recorded totals in the statistics. It receives no further execution-time entries because it is no longer iterated. I document this rather than guess at that class's API. Another edge is a listener that removes itself during `update`. With copy-on-write iteration this is safe. The current batch continues over the snapshot, and the listener is gone from the next batch on. A listener added during delivery likewise starts with the next batch.

The file's header comment describes the management listener as sending filtered events. I extend it to mention removal and failure isolation. The javadoc on `sendChangelistUpdateEvent` gains the failure and snapshot behaviour, and the field comment explains why the list is copy-on-write. `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicLong` become new imports. The `ArrayList` import stays in use for the event filtering, the removal scan and the bean list.

A test should register two changelist listeners where the first throws, and assert three things: the second still receives its filtered events, the failure count is 1, and no exception escapes `sendChangelistUpdateEvent`. It should do the same for content update listeners through `contentUpdated`. For removal, it should cover per-view removal with a listener bound to two views, full removal, removal of an unknown listener returning false, and a listener that unregisters itself inside `update` still letting the rest of the batch proceed. A concurrency test can add and remove listeners from another thread while batches are being sent, and check that no ConcurrentModificationException occurs.

@@ -6,7 +6,9 @@
  * reach the changelist updater and any registered listeners. The inner content service flushes
  * lock cache entries for every content id it commits, removes or re-caches. The management
  * listener owns the changelist updater and the refresh-enabled flag, and sends changelist events
- * to listeners filtered by view. The summary bean classes read live statistics on every call and
+ * to listeners filtered by view. Changelist and content update listeners can be removed again, and
+ * a listener that fails is logged and counted without stopping delivery to the others. The
+ * summary bean classes read live statistics on every call and
  * report zero for caches that are absent or of another storage type.
  */
 package com.dorvavia.service.cm.basic.server;
@@ -64,6 +66,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -231,6 +235,34 @@
 
 	public ChangeListUpdateListenerManagerMBean getChangeListUpdateListenerManagerMBean() {
 		return _managementService.getMBean();
+	}
+
+	/**
+	 * Unregisters every registration of the given changelist listener, whatever view it was bound
+	 * to. Returns false when the listener was not registered.
+	 */
+	public boolean removeChangeListUpdateListener(ChangeListUpdateListener listener) {
+		return _managementService.removeChangeListUpdateListener(listener);
+	}
+
+	/**
+	 * Unregisters one registration of the given changelist listener for the given view. Other
+	 * views the listener is bound to keep receiving events.
+	 */
+	public boolean removeChangeListUpdateListener(ChangeListUpdateListener listener, int viewId) {
+		return _managementService.removeChangeListUpdateListener(listener, viewId);
+	}
+
+	/**
+	 * The views the given changelist listener is currently registered for, in registration
+	 * order. Empty when the listener is not registered.
+	 */
+	public int[] getChangeListUpdateListenerViews(ChangeListUpdateListener listener) {
+		return _managementService.getChangeListUpdateListenerViews(listener);
+	}
+
+	public boolean removeContentUpdateListener(ContentUpdateManager contentUpdateManager) {
+		return _managementService.removeContentUpdateListener(contentUpdateManager);
 	}
 
     public MemoryCacheSummaryMBean getMemoryCacheSummaryBean() {
@@ -475,12 +507,26 @@
 		private final long _cacheUpdateInterval;
 		/**
 		 * Each pair holds a listener (car) and the view id it receives events for (cdr). A view of
-		 * -2 means the listener receives all events.
+		 * -2 means the listener receives all events. The list is copy-on-write, so delivery walks
+		 * a snapshot while listeners are added or removed from other threads.
 		 */
 		private final List<Pair<ChangeListUpdateListener, Integer>> _changeListUpdaterListeners =
-			new ArrayList<Pair<ChangeListUpdateListener, Integer>>();
+			new CopyOnWriteArrayList<Pair<ChangeListUpdateListener, Integer>>();
 		private final List<ContentUpdateManager> _contentUpdateListeners =
-			new ArrayList<ContentUpdateManager>();
+			new CopyOnWriteArrayList<ContentUpdateManager>();
+		/**
+		 * Makes registration changes run one at a time, so a removal that scans the list and then
+		 * removes from it cannot interleave with another change. Delivery never takes this lock.
+		 */
+		private final Object _listenerRegistrationLock = new Object[0];
+		/**
+		 * Number of changelist listener update calls that ended in a runtime exception.
+		 */
+		private final AtomicLong _changeListListenerFailures = new AtomicLong();
+		/**
+		 * Number of content update listener calls that ended in a runtime exception.
+		 */
+		private final AtomicLong _contentUpdateListenerFailures = new AtomicLong();
 
 		private final ChangeListUpdateListenerManagerStatistics _statistics =
 			new ChangeListUpdateListenerManagerStatistics();
@@ -508,9 +554,11 @@
 		public void addChangeListUpdateListener(ChangeListUpdateListener listener, int viewId) {
 			// A null listener is rejected with a warning and is not counted in the statistics.
 			if (listener != null) {
-				_changeListUpdaterListeners.add(new Pair<ChangeListUpdateListener, Integer>(
-						listener, viewId));
-				_statistics.addListener(listener);
+				synchronized (_listenerRegistrationLock) {
+					_changeListUpdaterListeners.add(new Pair<ChangeListUpdateListener, Integer>(
+							listener, viewId));
+					_statistics.addListener(listener);
+				}
 			} else {
 				LOG.log(Level.WARNING, "Trying to add null listener is not allowed.");
 			}
@@ -519,12 +567,66 @@
         @Override
         public void contentUpdated(RealContentId rcid) {
             // The changelist updater records the locally updated id before any content update
-            // listener is told about it.
+            // listener is told about it. A listener that throws is logged and counted, and the
+            // remaining listeners are still told.
             _changelistCacheUpdater.addLocallyUpdatedContent(rcid);
 			for (ContentUpdateManager listener : _contentUpdateListeners) {
-                listener.contentUpdated(rcid);
+				try {
+					listener.contentUpdated(rcid);
+				} catch (RuntimeException e) {
+					_contentUpdateListenerFailures.incrementAndGet();
+					LOG.log(Level.WARNING, "Content update listener " + listener + " failed for " + rcid, e);
+				}
             }
         }
+
+		/**
+		 * Removes every registration of the listener, whatever its view. Listeners are matched by
+		 * identity. The statistics keep the totals recorded for the listener so far. Returns false
+		 * when the listener was not registered.
+		 */
+		public boolean removeChangeListUpdateListener(ChangeListUpdateListener listener) {
+			synchronized (_listenerRegistrationLock) {
+				List<Pair<ChangeListUpdateListener, Integer>> matches =
+					new ArrayList<Pair<ChangeListUpdateListener, Integer>>();
+				for (Pair<ChangeListUpdateListener, Integer> registration : _changeListUpdaterListeners) {
+					if (registration.car() == listener) {
+						matches.add(registration);
+					}
+				}
+				_changeListUpdaterListeners.removeAll(matches);
+				return !matches.isEmpty();
+			}
+		}
+
+		/**
+		 * Removes one registration of the listener for the given view. Returns false when the
+		 * listener is not registered for that view.
+		 */
+		public boolean removeChangeListUpdateListener(ChangeListUpdateListener listener, int viewId) {
+			synchronized (_listenerRegistrationLock) {
+				for (Pair<ChangeListUpdateListener, Integer> registration : _changeListUpdaterListeners) {
+					if (registration.car() == listener && registration.cdr().intValue() == viewId) {
+						return _changeListUpdaterListeners.remove(registration);
+					}
+				}
+				return false;
+			}
+		}
+
+		public int[] getChangeListUpdateListenerViews(ChangeListUpdateListener listener) {
+			List<Integer> views = new ArrayList<Integer>();
+			for (Pair<ChangeListUpdateListener, Integer> registration : _changeListUpdaterListeners) {
+				if (registration.car() == listener) {
+					views.add(registration.cdr());
+				}
+			}
+			int[] result = new int[views.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = views.get(i).intValue();
+			}
+			return result;
+		}
 
 		@Override
 		public int getListenerCount() {
@@ -542,17 +644,21 @@
 
 		/**
 		 * For an empty event list, no listener is called, but the total execution time is still
-		 * recorded. Each listener's own time covers both filtering and its update call.
+		 * recorded. Each listener's own time covers both filtering and its update call. A listener
+		 * whose update throws a runtime exception is logged and counted, its time is still
+		 * recorded, and the remaining listeners still receive the events. Listeners added or
+		 * removed during delivery take effect from the next call.
 		 */
 		public void sendChangelistUpdateEvent(List<EventInfo> events) {
 			long start = System.currentTimeMillis();
 			if (!events.isEmpty()) {
 				for (Pair<ChangeListUpdateListener, Integer> listener : _changeListUpdaterListeners) {
 					long time = System.currentTimeMillis();
+					int view = listener.cdr().intValue();
 					List<EventInfo> filteredEventInfos = null;
 
 					// view -2 matches every view
-					if (listener.cdr().intValue() == -2) {
+					if (view == -2) {
 						// A listener bound to view -2 receives the full list, wrapped read-only,
 						// without filtering.
 						filteredEventInfos = Collections.unmodifiableList(events);
@@ -563,13 +669,19 @@
 							// Keeps events for the listener's view plus events marked with view
 							// -2. For example, a view-5 listener given events for views 5, 3 and
 							// -2 receives the first and the last.
-							if (event.getView() == listener.cdr() || event.getView() == -2) {
+							if (event.getView() == view || event.getView() == -2) {
 								filteredEventInfos.add(event);
 							}
 						}
 					}
 
-					listener.car().update(filteredEventInfos);
+					try {
+						listener.car().update(filteredEventInfos);
+					} catch (RuntimeException e) {
+						_changeListListenerFailures.incrementAndGet();
+						LOG.log(Level.WARNING, "Changelist update listener " + listener.car() + " for view " + view
+								+ " failed on " + filteredEventInfos.size() + " events", e);
+					}
 					_statistics.addListenerExecutionTime(listener.car(), System.currentTimeMillis() - time);
 				}
 			}
@@ -675,6 +787,24 @@
 		@Override
 		public void addContentUpdateListener(ContentUpdateManager contentUpdateManager) {
 			_contentUpdateListeners.add(contentUpdateManager);
+		}
+
+		/**
+		 * Removes the first registration equal to the given manager. Returns false when it was not
+		 * registered.
+		 */
+		public boolean removeContentUpdateListener(ContentUpdateManager contentUpdateManager) {
+			synchronized (_listenerRegistrationLock) {
+				return _contentUpdateListeners.remove(contentUpdateManager);
+			}
+		}
+
+		public long getChangeListListenerFailureCount() {
+			return _changeListListenerFailures.get();
+		}
+
+		public long getContentUpdateListenerFailureCount() {
+			return _contentUpdateListenerFailures.get();
 		}
 
 		public void updateCacheFromEvents(List<EventInfo> events, CMSubject subject)
@@ -756,6 +886,20 @@
         public long getCacheUpdateInterval() {
         	return _managementService._cacheUpdateInterval;
         }
+
+        /**
+         * Changelist listener update calls that threw since the repository was created.
+         */
+        public long getChangeListListenerFailures() {
+        	return _managementService.getChangeListListenerFailureCount();
+        }
+
+        /**
+         * Content update listener calls that threw since the repository was created.
+         */
+        public long getContentUpdateListenerFailures() {
+        	return _managementService.getContentUpdateListenerFailureCount();
+        }
     }
 
     /**
